The month-rule tests pin down only the middle of the week row's behaviour. Nothing checks a span that covers the whole week and runs past both ends, a span that lies exactly on the week's first and last day, or an event that starts after the week. On the overflow side, nothing checks a day that fills its rows exactly, or a day that overflows from items alone with no chips. These boundaries are where an off-by-one would slip through unnoticed. Add test cases that fix them, and keep every existing check as it is.

The test class drives two entry points of CalendarRowLayout. assignRows turns a week's spanning events into chips with columns, a row and continuation flags. buildLayout takes a WeekRowInput and a row count and decides which chips stay visible and how each DayCellInfo splits into usedRows, shown and hidden. The first test covers clipping on one side at a time: Trip continues before, Fair continues after. It also shows that an event ending before the week (Earlier, 90 to 95) is left out, and that a backwards span collapses to its start day. The second test covers one overflowing layout: three stacked chips plus two items on day 0 with three rows.

The gaps are the boundaries. No event in the first test continues both ways at once. No event starts exactly on day 100 or ends exactly on day 106, so continuesBefore and continuesAfter are never checked in the case where the comparison is closest. No event lies wholly after the week, so only one of the two "outside the week" exclusions is pinned. In the layout test every interesting day overflows. A change that reserved the "+N more" row one item too early would still pass, because no day ever fits exactly.

I want to pin the overflow semantics by what the existing assertions already imply, not by new guesses. Day 0 has three chips in rows 0 to 2 plus two items and three rows. It reports usedRows 3, shown 0 and hidden 3. So usedRows counts the chip rows in that column, and on an overflowing day the last row goes to the count. Day 1, with the same three chips and no items, reports shown 0 and hidden 1. Two rows of content are left once the count takes the third. From that rule, a day with four items and no chips in three rows should show 2 and hide 2. A day with exactly three items should show all three and hide none. A day with one chip and two items should be usedRows 1, shown 2, hidden 0, with the chip visible.

For the clipping test I use three events. Holiday (95 to 112) should clip to columns 0 to 6 and continue both ways. Week (100 to 106) should take the same columns and continue neither way. Later (107 to 109) should be left out, so assignRows returns 2 chips. Both chips cover every column, so they cannot share a row, and I assert that their rows differ without fixing which comes first. The first test does the same for Trip and Course, because the stacking order is not what the test is about.

I keep these as new tests rather than adding Holiday and Later to the first test's list. A week-long chip takes a row on every day, so it could push Fair off row 0 and change an assertion the first test already makes. Widening that test would blur what it checks. A separate test keeps each assertion tied to one rule.

The new layout tests all need seven empty day lists, which the existing test builds with a loop inline. I lift that into a small emptyDays helper next to the chip helper, and use it in the existing test too. The existing test keeps the same list and the same assertions, and the new tests don't repeat the loop.

Here are two concrete inputs, with 3 rows in both. Take a single Trip chip on days 100 to 101, plus Call and Lunch on day 0. The layout should keep the one chip visible, day 0 should read (1, 2, 0), and day 1 should read (1, 0, 0). Today no test pins this. The new exact-fit test requires it, so a rule that hid the last row whenever chips and items together reached the row count would fail. Now take no chips at all, three items on day 5 and four on day 4. Day 5 should read (0, 3, 0) and day 4 should read (0, 2, 2), and no chips are visible. That shows overflow is judged per day and that items alone can trigger it.

For the empty chip list I call assignRows with an empty ArrayList. That goes through the same path the real grid takes for a week without spans, rather than building a WeekRowInput from a hand-made list. I check visibleChips with size(), as the existing test does, so I rely on nothing beyond what the class already uses.

Nothing in the production code changes. The class comment gains a clause about days that fit exactly and about the edges of the week, so that it still describes what the class tests. No existing assertion is dropped or loosened. The only change to the current layout test is where its empty day lists come from.

@@ -18,7 +18,8 @@
 
 /**
  * The month grid's rules for a week row (CalendarRowLayout): which columns and row a multi-day
- * event takes, and how a full day hides chips and items behind its "+N more" count.
+ * event takes, right up to the week's edges, how a full day hides chips and items behind its "+N more"
+ * count, and that a day which exactly fills its rows hides nothing.
  */
 public class MonthRulesTest {
     private static final int WEEK = 100; // the week's first Julian day; columns 0..6 are days 100..106
@@ -33,6 +34,12 @@
             if (((OccurrenceRenderInfo) chip).occurrence.title.equals(title)) return (OccurrenceRenderInfo) chip;
         }
         throw new AssertionError("no chip " + title);
+    }
+
+    private static ArrayList<List<Occurrence>> emptyDays() {
+        ArrayList<List<Occurrence>> dayItems = new ArrayList<>();
+        for (int day = 0; day < 7; day++) dayItems.add(new ArrayList<>());
+        return dayItems;
     }
 
     /** Spans are clipped to the week, overlapping spans stack, and the week's outside is left out. */
@@ -54,14 +61,27 @@
         assertEquals(List.of(2, 2), List.of(backwards.startColumn, backwards.endColumn));
     }
 
+    /** A span past both ends continues both ways, one on the week's edges continues neither way, later ones drop. */
+    @Test
+    public void spansOnTheWeeksEdgesAreClippedExactly() {
+        ArrayList<Occurrence> events = new ArrayList<>(List.of(event("Holiday", 95, 112), event("Week", 100, 106),
+                event("Later", 107, 109)));
+        ArrayList<?> chips = CalendarRowLayout.assignRows(WEEK, events);
+        assertEquals(2, chips.size());
+        OccurrenceRenderInfo holiday = chip(chips, "Holiday"), week = chip(chips, "Week");
+        assertEquals(List.of(0, 6, true, true), List.of(holiday.startColumn, holiday.endColumn, holiday.continuesBefore, holiday.continuesAfter));
+        assertEquals(List.of(0, 6, false, false), List.of(week.startColumn, week.endColumn, week.continuesBefore, week.continuesAfter));
+        // Both cover every column, so they cannot share a row.
+        assertTrue(holiday.row != week.row);
+    }
+
     /** A day whose chips and items exceed the rows hides its last-row chip and the items that don't fit. */
     @Test
     public void fullDaysHideTheLastRowAndCountWhatIsHidden() {
         ArrayList<Occurrence> spans = new ArrayList<>(List.of(event("A", 100, 101), event("B", 100, 101),
                 event("C", 100, 102)));
         ArrayList<?> chips = CalendarRowLayout.assignRows(WEEK, spans);
-        ArrayList<List<Occurrence>> dayItems = new ArrayList<>();
-        for (int day = 0; day < 7; day++) dayItems.add(new ArrayList<>());
+        ArrayList<List<Occurrence>> dayItems = emptyDays();
         dayItems.get(0).add(event("Call", 100, 100));
         dayItems.get(0).add(event("Lunch", 100, 100));
         dayItems.get(2).add(event("Gym", 102, 102));
@@ -78,4 +98,35 @@
         DayCellInfo free = (DayCellInfo) layout.dayCells.get(3);
         assertEquals(List.of(0, 0, 0), List.of(free.usedRows, free.shown, free.hidden));
     }
+
+    /** A chip and items that exactly fill the rows are all shown; nothing gives way to a count. */
+    @Test
+    public void aDayThatExactlyFitsShowsEverything() {
+        ArrayList<Occurrence> spans = new ArrayList<>(List.of(event("Trip", 100, 101)));
+        ArrayList<?> chips = CalendarRowLayout.assignRows(WEEK, spans);
+        ArrayList<List<Occurrence>> dayItems = emptyDays();
+        dayItems.get(0).add(event("Call", 100, 100));
+        dayItems.get(0).add(event("Lunch", 100, 100));
+        WeekLayout layout = CalendarRowLayout.buildLayout(new WeekRowInput(WEEK, chips, dayItems), 3);
+        assertEquals(1, layout.visibleChips.size());
+        DayCellInfo full = (DayCellInfo) layout.dayCells.get(0);
+        assertEquals(List.of(1, 2, 0), List.of(full.usedRows, full.shown, full.hidden));
+        DayCellInfo second = (DayCellInfo) layout.dayCells.get(1);
+        assertEquals(List.of(1, 0, 0), List.of(second.usedRows, second.shown, second.hidden));
+    }
+
+    /** Items alone fill a day at the row count; one more gives the last row to the count. */
+    @Test
+    public void itemsAloneOverflowIntoTheCount() {
+        ArrayList<?> chips = CalendarRowLayout.assignRows(WEEK, new ArrayList<>());
+        ArrayList<List<Occurrence>> dayItems = emptyDays();
+        for (String title : List.of("Call", "Lunch", "Gym", "Dinner")) dayItems.get(4).add(event(title, 104, 104));
+        for (String title : List.of("Call", "Lunch", "Gym")) dayItems.get(5).add(event(title, 105, 105));
+        WeekLayout layout = CalendarRowLayout.buildLayout(new WeekRowInput(WEEK, chips, dayItems), 3);
+        assertEquals(0, layout.visibleChips.size());
+        DayCellInfo over = (DayCellInfo) layout.dayCells.get(4);
+        assertEquals(List.of(0, 2, 2), List.of(over.usedRows, over.shown, over.hidden));
+        DayCellInfo exact = (DayCellInfo) layout.dayCells.get(5);
+        assertEquals(List.of(0, 3, 0), List.of(exact.usedRows, exact.shown, exact.hidden));
+    }
 }
